A play screen that reports its result or its failure while no callback is attached loses that report for good: nothing is kept, and a host that attaches a moment later never learns how play went. Reports made without a callback should be kept and handed over, in the order they were made, as soon as a callback is attached, before the attaching call returns. This also covers the time after a callback has been detached with null. With a callback attached, reports should arrive immediately, as today. Anything still waiting when the screen is destroyed should be discarded.

The class has two ways of telling its host how play went. dispatchResult hands a value of type R to onResult, and finishCallback calls onFail. Each first checks that callback is not null, and when it is null the method simply returns. There is no else branch and no field that remembers the call, so the outcome is gone. setCallback only stores the reference, so it has nothing to tell a host that attaches late.

Take one sequence. A screen calls dispatchResult with the value 3 while callback is null, and the host then calls setCallback with its listener. Under the present lines the first call does nothing and the second only fills the field, so onResult is never called. A host waiting on that answer to move on probably stays where it is. The same happens with finishCallback: the onFail that should tell the host to give up is never sent. The guard does prevent a null pointer exception, but it turns a question of ordering into silent loss.

The order in which a host attaches its callback and a screen reports is not something this class controls. A subclass can report as early as it likes, and IdiomGuessFragment does call both finishCallback and the base dispatchResult. Requiring every host to attach first would be a rule that nothing here enforces, so I prefer to make the late case work in the base class.

The smallest idea would be one remembered result plus a boolean for failure. That breaks down quickly: a second report overwrites the first, and a result followed by a failure loses its order. Nothing in the signatures says that a screen reports only once, and today an attached callback receives every call. So I want a queue, where each entry records whether it is a failure and which value it carries. A small private Outcome class does that. It also keeps a null result distinct from a failure, and it gets round ArrayDeque refusing null elements, because the element is always the wrapper.

For delivery I want a single path. Both public methods add their outcome to the queue and then call one private method that drains it while a callback is present, and setCallback calls that same method after storing the reference. With a callback attached and an empty queue, dispatchResult(3) adds one entry and takes it straight out again, so onResult(3) still runs before dispatchResult returns. With no callback the loop condition is false at once and the entry waits. In the example above, setCallback now calls onResult(3) before it returns. If the screen had called dispatchResult(3) and then finishCallback, the host would get onResult(3) followed by onFail.

Reentrancy is where a shortcut would go wrong. If dispatchResult called the callback directly whenever one is attached, a listener that triggers a new report while two older ones are being handed over would see the new one jump ahead of the second. With the single queue the new report goes to the tail, and the nested drain hands over the older one first. Each entry is removed before its callback runs, so it cannot be delivered twice, and the outer loop then finds the queue empty. The loop also reads the callback field again for every entry, so a listener that detaches itself from inside onResult stops the delivery, and the rest waits for the next one.

Passing null to setCallback keeps its meaning of detaching, but reports made afterwards are now held rather than thrown away, and the next listener receives them. A host that detaches in order to ignore a screen and later attaches a different listener to the same instance would notice this. I think that is the right reading of the request, but the places that pass null, if there are any, still have to be checked. Hosts also have to accept that onResult or onFail can run inside setCallback, so any state their listener uses must be ready before they attach it.

The waiting entries should not outlive the screen, so onDestroyImpl clears the queue after it has stopped the countdown. Clearing last means that a report triggered by stopping the timer, should that happen, is discarded too if nobody is listening. A report made after destruction without a callback would still enter the queue. It then merely sits on an instance that is probably about to be collected, and I do not think that justifies a separate lifecycle flag. The queue has no locking either. These calls probably all come from the main thread, as is usual for fragments, and the plain callback field already relies on that.

The public methods keep their names, parameters and return types, so IdiomGuessFragment, which extends the raw type and calls super.dispatchResult, compiles as before. The opening comment says that both methods do nothing without a callback. That becomes false, so it has to describe the holding and the discarding instead.

Tests should pin down the late attachment for a result and for a failure, the order of a mixed sequence, and immediate delivery when a callback is already present. They should also cover a null result arriving as onResult(null), a second attachment not receiving old reports again, a listener that detaches or reports during delivery, and an empty handover after destruction.

@@ -2,13 +2,17 @@
  * Generic base for play screens. Once the view exists, it takes the homework from arguments as Q,
  * builds a DualCountdown when a subclass reports hasKeyboard, and then hands the homework to
  * onDataReady. dispatchResult passes a result of type R to the callback set by setCallback, and
- * finishCallback reports onFail; both do nothing without a callback. The countdown is stopped when
- * the fragment is destroyed.
+ * finishCallback reports onFail. Without a callback both are held, in order, and handed over when
+ * setCallback attaches one. When the fragment is destroyed, the countdown is stopped and whatever
+ * is still held is dropped.
  */
 package com.cyvorio.rc.modules.play;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.solsabex.framework.app.fragment.BaseFragment;
 import com.cyvorio.rc.modules.main.data.MainNavigationFragment;
@@ -19,6 +23,10 @@
     public Q homeworkInfo;
     private DualCountdown countdown;
     private PlaySceneFragment.ResultCallback<R> callback;
+    /**
+     * Outcomes not yet handed to a callback, oldest first.
+     */
+    private final Queue<Outcome<R>> pendingOutcomes = new ArrayDeque<>();
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -70,10 +78,11 @@
         return countdown;
     }
 
+    /**
+     * Passes the result to the callback, or holds it until one is attached.
+     */
     public void dispatchResult(R result) {
-        if (callback != null) {
-            callback.onResult(result);
-        }
+        reportOutcome(new Outcome<R>(result, false));
     }
 
     @Override
@@ -82,15 +91,46 @@
         if (countdown != null) {
             countdown.stop();
         }
+        pendingOutcomes.clear();
     }
 
     public void finishCallback() {
-        if (callback != null) {
-            callback.onFail();
+        reportOutcome(new Outcome<R>(null, true));
+    }
+
+    /**
+     * Outcomes held so far are delivered to the new callback before this method returns.
+     */
+    public void setCallback(PlaySceneFragment.ResultCallback<R> callback) {
+        this.callback = callback;
+        deliverPendingOutcomes();
+    }
+
+    private void reportOutcome(Outcome<R> outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // The callback may detach itself or report again while it runs, so both conditions are
+        // checked anew for each outcome.
+        while (callback != null && !pendingOutcomes.isEmpty()) {
+            Outcome<R> outcome = pendingOutcomes.remove();
+            if (outcome.failed) {
+                callback.onFail();
+            } else {
+                callback.onResult(outcome.result);
+            }
         }
     }
 
-    public void setCallback(PlaySceneFragment.ResultCallback<R> callback) {
-        this.callback = callback;
+    private static final class Outcome<T> {
+        final T result;
+        final boolean failed;
+
+        Outcome(T result, boolean failed) {
+            this.result = result;
+            this.failed = failed;
+        }
     }
 }
